A caste-wise report row shows a blank total whenever the report JSON leaves out a total column, or sends it empty, even though every category count behind it arrived. The male, female and transgender totals and the grand total are returned exactly as the JSON held them, so a missing `TotalTransgender` or `GrandTotal` leaves a gap in the row.

When a total is missing or empty and all of its parts are whole numbers, the row should report their sum. Totals the server did send must still be shown unchanged. If any part is missing or not a number, the row should behave as it does today, because a partial sum must never appear as a total. Parcel and JSON contents must not change.

Today the four total getters, `getTaotal_male`, `getTotal_female`, `getTotal_transgender` and `getGrand_total`, each just return their field. Those fields are filled by Gson from `TotalMale`, `TotalFemale`, `TotalTransgender` and `GrandTotal`. If a key is absent, the field keeps its default of null. If it arrives as an empty string, it stays empty. The header comment says as much: nothing computes any value, and the totals are whatever the JSON held.

The row nevertheless carries every piece needed to rebuild a missing total. The male total is the male count of SC, ST, OBC, CFF, PWD and General. Female and transgender follow the same six categories, and the grand total is the three totals together. The view holder sets the male and female totals straight into text views. For the transgender total and the grand total it first checks that the value is non-null and non-empty. So these totals probably do go missing at times, and the row then shows nothing even when all of its parts are present.

I want the fallback to live in the getters and not in the fields. Gson, `writeToParcel`, the parcel constructor and the 23-argument constructor all work on the fields directly. Keeping the fields as received means a parcelled row, or a row serialised back to JSON, carries exactly what the server sent. Setters keep their meaning too. The other route the code suggests is filling the fields once after parsing. I am not taking it because this class has no hook that runs after Gson sets the fields, so the fill would have to happen at every call site. It would also alter the stored data.

One private static helper takes the stored value and the parts. If the stored value is non-null and non-empty, it is returned untouched, so a total the server sent always wins, even if it disagrees with its parts. Otherwise the helper parses each part as a `long` after trimming and adds them up. If any part is null, or `Long.parseLong` throws `NumberFormatException` (which covers empty text and anything non-numeric), the helper returns the stored value unchanged. In those cases the getter gives exactly what it gives today, null or the empty string. A partial sum never poses as a total.

Returning the stored value on failure, rather than a fresh null, matters for the empty-string case. Today an empty `TotalMale` comes back as "", and I do not want that to become null just because a part was unusable. The `long` accumulator keeps large counts from wrapping. Gson hands a JSON number such as 12 to a String field as "12", so plain integer parsing fits what actually arrives. The text a decimal number would produce would not parse, and such a row falls back to today's result.

The grand total is built from the three total getters and not from the eighteen category fields. That way a server-sent male total is honoured inside a computed grand total, and a computed female total feeds into it as well. If any of the three is still unusable after its own fallback, the grand total stays as the JSON had it.

Here is an example. A row has `Male_SC` "3", `Male_ST` "1", `Male_OBC` "5", `Male_CFF` "0", `Male_PWD` "0", `Male_General` "10" and no `TotalMale`. Today `getTaotal_male` returns null and the male total view is blank. With the fallback it returns "19". If the same row does carry `TotalMale` "20", both today and afterwards the getter returns "20". Now suppose `Male_PWD` is missing instead. Today the result is null, and afterwards it is still null.

One edge is worth naming. The transgender General count is read only from the key spelled `Transgender_Genral`. If the feed spells it any other way, `transgender_general` is null, and a missing transgender total stays missing instead of being summed short. That is the intended behaviour of the all-or-nothing rule, and it shows why the rule is needed.

Besides the four getters and the helper, two comments become false and need mending. The header comment claims nothing here computes any value. The comment on `taotal_male` should say that the total fields keep what the JSON held and that only the getters fill a gap. No signatures change. The parcel read and write order is untouched, and every getter the view holder calls still compiles and returns the same value whenever a total was present.

A test should pin down five cases. A missing total with six numeric parts yields their sum as text. A present total is returned verbatim even when it differs from the sum. An empty total with one null part returns "", not null. A non-numeric part yields the stored value. The grand total combines a server-sent male total with computed female and transgender totals. A parcel round trip of a row with no totals should still give null fields, while its getters compute the same sums as the original row.

@@ -2,8 +2,10 @@
  * Carries one row of a report keyed by a course name: counts split by category and by male, female
  * and transgender, plus total columns. Gson reads every value as a string from fixed JSON keys.
  * The same 23 fields can be copied into an Android Parcel and back, and the write and read methods
- * must list them in one shared order. Nothing here checks or computes any value, so the totals are
- * whatever the JSON held, not sums of the other fields.
+ * must list them in one shared order. A total that the JSON held is returned as it came, even if it
+ * disagrees with the other fields. Only a total that is missing or empty is worked out from its
+ * parts when it is read, and only when every part is a whole number; otherwise it is returned as
+ * the JSON left it.
  */
 package in.pwc.com.pojos;
 
@@ -95,7 +97,9 @@
     /**
      * The field and its accessors are named taotal_male while the JSON key is TotalMale. Gson
      * reads only the key, so renaming the field does not change parsing, but callers reach it
-     * through getTaotal_male and setTaotal_male by those names.
+     * through getTaotal_male and setTaotal_male by those names. The four total fields keep what the
+     * JSON held, and writeToParcel and Gson see only that; the getters alone fill a missing total
+     * from its parts.
      */
     @SerializedName("TotalMale")
     @Expose
@@ -270,7 +274,7 @@
     }
 
     public String getTaotal_male() {
-        return taotal_male;
+        return totalOrSum(taotal_male, male_sc, male_st, male_obc, male_cff, male_pwd, male_general);
     }
 
     public void setTaotal_male(String taotal_male) {
@@ -278,7 +282,7 @@
     }
 
     public String getTotal_female() {
-        return total_female;
+        return totalOrSum(total_female, female_sc, female_st, female_obc, female_cff, female_pwd, female_general);
     }
 
     public void setTotal_female(String total_female) {
@@ -286,7 +290,7 @@
     }
 
     public String getTotal_transgender() {
-        return total_transgender;
+        return totalOrSum(total_transgender, transgender_sc, transgender_st, transgender_obc, transgender_cff, transgender_pwd, transgender_general);
     }
 
     public void setTotal_transgender(String total_transgender) {
@@ -294,11 +298,34 @@
     }
 
     public String getGrand_total() {
-        return grand_total;
+        return totalOrSum(grand_total, getTaotal_male(), getTotal_female(), getTotal_transgender());
     }
 
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
+    }
+
+    /**
+     * Returns the stored total when the JSON held a non-empty one. Otherwise adds up the parts,
+     * which arrive as text; if any part is missing, empty or not a whole number, the stored value
+     * comes back unchanged, so a partial sum is never shown as a total.
+     */
+    private static String totalOrSum(String stored, String... parts) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        long sum = 0;
+        for (String part : parts) {
+            if (part == null) {
+                return stored;
+            }
+            try {
+                sum += Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     /**
